The assignment grid does more work than it needs to on the paths that run most often. Every search keystroke re-filters the whole list, repeats the same per-item work for each entry and touches view visibility once per match. Every feedback-download progress broadcast rewrites the progress label even when the percentage has not changed, which forces a relayout each time. Each sort allocates a fresh comparator. Please make searching, sorting and progress updates cheaper. Results, list order, visibility and the progress display must stay exactly as they are now.

The fragment has three paths that run far more often than the rest. The first is filter, which runs whenever searchText gets a non-blank query and again from onResume and loadPractices during an active search. The second is setFeedbackDownloadProgress, which the receiver calls for every "assignment-feedback-download-progress" broadcast. The third is the sorting in onResume, loadPractices and sortTest. I want each of these to do less work and produce exactly what it produces today.

Inside the loop, filter calls text.toLowerCase() once for every practice, even though the query does not change during the call. Each match also calls txtPlaceHolder.setVisibility(View.GONE) and recyclerViewPractice.setVisibility(View.VISIBLE). These calls do nothing useful. Once the loop finishes, the size check sets the same two visibilities whenever there is at least one match. When there is no match, it sets the opposite pair, and in that case the loop never touched them. The searchedPractices list also starts at the default capacity and can grow several times on a large list.

I lower-case the query once before the loop and compare each lower-cased name against that. I drop the two visibility calls inside the loop and leave the size check as the only place that sets them. I size the new ArrayList to practices.size(), the largest it can become. The final visibility state is the same in every case. The contents and order of searchedPractices are the same, and updateList is called under the same condition. The doc comment ("case-insensitive substring, so "alg" matches "Algebra Test"") stays true.

Here is an example. Take practices "Algebra Test", "Geometry" and "Linear Algebra" with the query "alg". Today that costs three lower-casings of the query, three of the names, and four setVisibility calls inside the loop before the two after it. With the new code it is one lower-casing of the query, three of the names and two setVisibility calls. Both versions end with the placeholder gone, the grid visible and the adapter holding the two Algebra entries in list order. With the query "xyz", both versions make no visibility calls in the loop, then show the placeholder and hide the grid. The adapter keeps its previous list.

I considered three bigger changes to search and rejected each one. The first was caching lower-cased names next to practices. The list is replaced in loadPractices and sorted in place in onResume and sortTest, so a parallel cache would go stale or would need bookkeeping in every one of those places. The second was narrowing from the previous searchedPractices when the new query extends the old one. After sortTest has sorted searchedPractices, that would keep the sorted order, while today every call rebuilds from the order of practices. That would be a visible change. The third was regionMatches with ignoreCase. It folds case differently from toLowerCase in the default locale, so some names could match differently. I keep the matching rule exactly as it is.

For progress, the receiver calls setFeedbackDownloadProgress(true, feedbackDownloadProgress, feedbackDownloadProgress + "%") for every progress broadcast. Downloaders usually report the same percentage many times in a row. ProgressBar.setProgress already ignores an unchanged value, but TextView.setText still resets the text and requests a layout. I add an early return. It applies when the container already has the target visibility, the bar already reports the target progress, and the label already holds the target text. I compare with TextUtils.equals, which needs a new import of android.text.TextUtils.

I compare against the views themselves, not a remembered value, for two reasons. onResume and loadData set the bar and label directly without going through this method. Also, feedbackDownloadProgress is not reset when a new download starts. A field-based check could skip a needed update. For example, a previous download could leave feedbackDownloadProgress at 37 while the start broadcast resets the bar to 0 with an empty label. A later progress broadcast of 37 must still show "37%". Checking the view state handles this correctly.

Some values to check the early return. A progress broadcast of 42 shows the row, sets the bar to 42 and the label to "42%". A second 42 finds all three already matching and returns at once. A start broadcast after a completed download finds the container GONE while the target is VISIBLE, so it updates. A start broadcast received while the row is already visible at 0 with an empty label changes nothing on screen either way. Two completions in a row let the second skip the view updates. The receiver still calls loadData afterwards, because the early return sits only inside the helper.

ProgressBar clamps values. A percentage above the maximum or below zero makes getProgress differ from the requested value. In that case the method simply performs the update as it does today, so it stays correct for odd input. The Boolean parameter is unboxed once into a local visibility value, and a null would still throw just as the ternary does now.

For sorting, onResume, loadPractices and both branches of sortTest each build a new anonymous Comparator on every call. onResume runs on every return to the screen, and sortTest runs on every sort choice and every cleared search. I replace these with three static final comparators: name ascending, name descending and sequence. They compare exactly as the inline ones do, with compareToIgnoreCase on practiceName and compareTo on sequence. They hold no state, so sharing them is safe. The order that Collections.sort produces does not change, and sortType, updateList and notifyDataSetChanged keep running exactly where they do now.

Nothing that other code relies on changes. The fields that injection reaches stay as they are, onCreate and the injection there are untouched, and the public methods keep their signatures and results. The comments about ordering in loadPractices and onResume still describe what happens.

A test should check the following. filter leaves identical searchedPractices contents and order, and identical placeholder and grid visibility, for a query that matches, one that matches nothing, and mixed-case input such as "ALG". Repeated progress broadcasts with the same percentage leave the label at "42%" and do not set it again. A start broadcast after an earlier partial download still resets the label to empty and the bar to 0. Sorting A to Z, Z to A, and by sequence after a reload gives the same orders as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,31 @@
     private static final String TAG_CLASS_NAME = AssignmentHomeFragment.class.getName();
 
     /**
+     * Shared, stateless comparators so sorting on resume, reload and sort choice does not build a
+     * new comparator each time.
+     */
+    private static final Comparator<Practice> NAME_ASCENDING = new Comparator<Practice>() {
+        @Override
+        public int compare(Practice o1, Practice o2) {
+            return o1.practiceName.compareToIgnoreCase(o2.practiceName);
+        }
+    };
+
+    private static final Comparator<Practice> NAME_DESCENDING = new Comparator<Practice>() {
+        @Override
+        public int compare(Practice o1, Practice o2) {
+            return o2.practiceName.compareToIgnoreCase(o1.practiceName);
+        }
+    };
+
+    private static final Comparator<Practice> SEQUENCE_ASCENDING = new Comparator<Practice>() {
+        @Override
+        public int compare(Practice o1, Practice o2) {
+            return o1.sequence.compareTo(o2.sequence);
+        }
+    };
+
+    /**
      * Holds the fragment most recently created by getInstance; onDestroy clears it only while it
      * still points at the fragment being destroyed, so a newer instance is kept.
      */
@@ -186,11 +212,7 @@
             // Skipped until onViewCreated has created the adapter.
             if (practiceAdapter != null) {
 
-                Collections.sort(practices, new Comparator<Practice>() {
-                    public int compare(Practice o1, Practice o2) {
-                        return o1.practiceName.compareToIgnoreCase(o2.practiceName);
-                    }
-                });
+                Collections.sort(practices, NAME_ASCENDING);
 
                 sortType = "test_name_asc";//Default SortType Set To A To Z
                 practiceAdapter.updateList(practices,null);
@@ -352,7 +374,15 @@
      * label, and completion hides the row.
      */
     private void setFeedbackDownloadProgress(Boolean isDownloading, int progress, String text) {
-        containerProgressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        int visibility = isDownloading ? View.VISIBLE : View.GONE;
+        // Progress broadcasts often repeat the same percentage; when the row already shows this
+        // state nothing is touched, so the label does not request a new layout each time.
+        if (containerProgressBar.getVisibility() == visibility
+                && feedbackDownloadProgressBar.getProgress() == progress
+                && TextUtils.equals(textProgress.getText(), text)) {
+            return;
+        }
+        containerProgressBar.setVisibility(visibility);
         feedbackDownloadProgressBar.setProgress(progress);
         textProgress.setText(text);
     }
@@ -363,14 +393,15 @@
      * the placeholder replaces the grid and the adapter keeps its previous list.
      */
     void filter(String text) {
-        searchedPractices = new ArrayList<>();
+        // The query is lower-cased once per call instead of once per practice, and the list is
+        // sized for the largest possible result; visibility is set once after the loop.
+        String lowerCaseText = text.toLowerCase();
+        searchedPractices = new ArrayList<>(practices.size());
 
         for (Practice practice : practices) {
             //use .toLowerCase() for better matches
-            if (practice.getPracticeName().toLowerCase().contains(text.toLowerCase())) {
+            if (practice.getPracticeName().toLowerCase().contains(lowerCaseText)) {
                 searchedPractices.add(practice);
-                txtPlaceHolder.setVisibility(View.GONE);
-                recyclerViewPractice.setVisibility(View.VISIBLE);
             }
         }
 
@@ -445,12 +476,7 @@
         }
         // Orders practices by sequence; onResume later sorts the same list by name when no search
         // is active.
-        Collections.sort(practices, new Comparator<Practice>() {
-            @Override
-            public int compare(Practice o1, Practice o2) {
-                return o1.sequence.compareTo(o2.sequence);
-            }
-        });
+        Collections.sort(practices, SEQUENCE_ASCENDING);
 
     }
 
@@ -508,20 +534,12 @@
         }
         switch (key) {
             case "test_name_asc":
-                Collections.sort(practiceList, new Comparator<Practice>() {
-                    public int compare(Practice o1, Practice o2) {
-                        return o1.practiceName.compareToIgnoreCase(o2.practiceName);
-                    }
-                });
+                Collections.sort(practiceList, NAME_ASCENDING);
                 practiceAdapter.updateList(practiceList);
 
                 break;
             case "test_name_dsc":
-                Collections.sort(practiceList, new Comparator<Practice>() {
-                    public int compare(Practice o1, Practice o2) {
-                        return o2.practiceName.compareToIgnoreCase(o1.practiceName);
-                    }
-                });
+                Collections.sort(practiceList, NAME_DESCENDING);
                 practiceAdapter.updateList(practiceList);
                 break;
         }
